The music rules are checked almost entirely with audio. A finished video download never occurs in these tests: the downloaded-videos list is only ever seen empty, and the one video used is played a single time. A mistake that loses a video's plays when its download finishes, mixes videos into the audio lists or sorts recent videos wrongly would go unnoticed. Give videos the same coverage as audio: play history across a download, the downloaded lists, and the order of recent plays, including plays of both kinds mixed together. Every existing check must stay.

The tests build their rows with music(id, resType, localPath), where the middle argument is the kind. In the history test it is always 0. In the list test it is 1 exactly once, for "v", whose comment calls it a video played. So the video half of the data layer rests on one row with one play and no local path.

The clearest sign of the gap is the last check of the list test, which asserts that getVideoList() is empty. That is right for its data, because "v" has no local path, but a getVideoList() that always returned nothing would pass just as well. The audio side has "z" and "y" downloaded and has both audio lists checked by content.

The second gap is the order of recent plays. The plays there run y, v, x, y, and queryRecentMusics() is expected to give y, x, v. That matches latest play first, but it also matches putting all audio ahead of all video. It would even fit sorting by number of plays, since y has two and the others one each. The expectation is correct, yet it does not single out the rule.

The third gap is history. When a download finishes for "a", the test wants the earlier plays kept, and when "a" is played again from a row without a path, it wants the download kept. Nothing says this should differ for a video, and probably saveMusic treats both kinds alike, but no check holds it to that.

For the history rules I run the same body for both kinds instead of copying it. The steps and expectations do not depend on the kind, so a copy would only give two texts that can drift apart. The body becomes a private check that takes resType, and two test methods call it, one per kind. The existing test keeps its name and its audio case, so its meaning is unchanged.

A loop over both kinds inside one test would be shorter, but a failure on audio would then hide the video result, and the report would not say which kind broke. Two named methods avoid both. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and the list and message tests have no use for a kind parameter.

With more rows of kind 1, bare numbers in the calls become hard to read, so I name the two values VOICE and VIDEO, after getVoiceMusics and getVideoMusics. The values stay 0 and 1. The list test switches to the names as well, so the file does not mix two spellings of the same thing, and its rows and expected results are untouched.

Take a concrete input for the history check. With VIDEO, "a" is saved twice without a path, then once with "/sd/a.mp3". The check expects two plays before the download, still two after it with the same play time, and three after the next play, with the path kept. Today that sequence only ever runs with kind 0. The path ends in .mp3 for the video too; I leave it, because here it is just a string that has to come back unchanged.

For the downloaded lists I add a separate case with an audio track "s" that is downloaded and never played, a video "v" that is played, and a video "w" that is downloaded and never played. At that point getVideoList() must be exactly w and getVideoMusics() exactly v. An always-empty video list, which passes now, fails at the first of these.

Then "v" finishes its download. Now getVideoList() must hold both videos, while the recent lists still hold only v and the two audio lists only s. This is where a missing filter on kind would show: with the present data no video is downloaded at all, so getAudioList() and getAudioListByPlayTimes() could ignore the kind and still return the expected ids. The voice list of recent plays must be empty, since "s" was never played.

I do not pin the order of the downloaded videos. The audio expectation of z then y fits the order of saving, but I would be guessing if I claimed the same order for videos after one of them is saved a second time. Checking the size and that both ids are present covers the filtering without inventing a sorting rule. If an order is intended there, it deserves its own decision.

For recent plays I choose data that separates the candidate rules. The plays are v, v, s, w. Latest play first gives w, s, v over all kinds and w, v among videos. Sorting by play count would put v first with its two plays, and audio-first would put s first, so either mistake fails. On the present data, y, x, v, neither of them would.

Next "v" is played again, which must move it to the front: v, w among videos and v, w, s overall. Finally "w" finishes its download. Since a finished download keeps the play time, the overall order must stay v, w, s, and getVideoList() becomes exactly w. If saving a download counted as a play, w would jump to the front, so this ties the history rule to the list users actually look at.

Timing needs no extra care, because the rows come from the same helper, which the history and list tests already use for plays ordered by time, and each new case starts from emptyMusicDao(). What remains to be confirmed is that the data layer really applies these rules to videos. The method names and the audio expectations suggest it does; if one of the new checks fails, I would look at the dao before touching the expectation.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoRulesTest {
 
+	/** The resource types, as the voice and video lists tell them apart. */
+	private static final int VOICE = 0;
+	private static final int VIDEO = 1;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private MusicDao emptyMusicDao() throws Exception {
@@ -45,9 +49,18 @@
 
 	@Test
 	public void playsCountAndFinishedDownloadsKeepTheirHistory() throws Exception {
+		checkHistoryIsKept(VOICE);
+	}
+
+	@Test
+	public void videoPlaysCountAndFinishedDownloadsKeepTheirHistory() throws Exception {
+		checkHistoryIsKept(VIDEO);
+	}
+
+	private void checkHistoryIsKept(int resType) throws Exception {
 		MusicDao dao = emptyMusicDao();
-		dao.saveMusic(music("a", 0, null));
-		dao.saveMusic(music("a", 0, null));
+		dao.saveMusic(music("a", resType, null));
+		dao.saveMusic(music("a", resType, null));
 		Music played = dao.findById("a");
 		assertTrue(played.getIsRecent());
 		assertFalse(played.getIsLocal());
@@ -55,7 +68,7 @@
 		assertNull(dao.getTask("a"));
 
 		// The download finishes: it becomes local and keeps its plays.
-		dao.saveMusic(music("a", 0, "/sd/a.mp3"));
+		dao.saveMusic(music("a", resType, "/sd/a.mp3"));
 		Music downloaded = dao.getTask("a");
 		assertEquals("/sd/a.mp3", downloaded.getLocalPath());
 		assertTrue(downloaded.getIsRecent());
@@ -63,7 +76,7 @@
 		assertEquals(played.getPlayTime(), downloaded.getPlayTime());
 
 		// A later play from the server's copy (no local path) keeps the download.
-		dao.saveMusic(music("a", 0, null));
+		dao.saveMusic(music("a", resType, null));
 		Music again = dao.findById("a");
 		assertTrue(again.getIsLocal());
 		assertEquals("/sd/a.mp3", again.getLocalPath());
@@ -71,7 +84,7 @@
 		assertTrue(again.getPlayTime() > played.getPlayTime());
 
 		// Downloaded but never played: not among recent plays, no plays counted.
-		dao.saveMusic(music("b", 0, "/sd/b.mp3"));
+		dao.saveMusic(music("b", resType, "/sd/b.mp3"));
 		Music fresh = dao.getTask("b");
 		assertFalse(fresh.getIsRecent());
 		assertEquals(0, fresh.getPlayTimes());
@@ -80,12 +93,12 @@
 	@Test
 	public void recentAndDownloadedListsFilterByKindAndSort() throws Exception {
 		MusicDao dao = emptyMusicDao();
-		dao.saveMusic(music("z", 0, "/sd/z.mp3")); // downloaded first, never played
-		dao.saveMusic(music("y", 0, "/sd/y.mp3"));
-		dao.saveMusic(music("y", 0, null));
-		dao.saveMusic(music("v", 1, null)); // a video played
-		dao.saveMusic(music("x", 0, null)); // played, not downloaded
-		dao.saveMusic(music("y", 0, null)); // y played twice, most recently
+		dao.saveMusic(music("z", VOICE, "/sd/z.mp3")); // downloaded first, never played
+		dao.saveMusic(music("y", VOICE, "/sd/y.mp3"));
+		dao.saveMusic(music("y", VOICE, null));
+		dao.saveMusic(music("v", VIDEO, null)); // a video played
+		dao.saveMusic(music("x", VOICE, null)); // played, not downloaded
+		dao.saveMusic(music("y", VOICE, null)); // y played twice, most recently
 
 		assertEquals(Arrays.asList("y", "x"), ids(dao.getVoiceMusics()));
 		assertEquals(Arrays.asList("v"), ids(dao.getVideoMusics()));
@@ -93,6 +106,48 @@
 		assertEquals(Arrays.asList("z", "y"), ids(dao.getAudioList()));
 		assertEquals(Arrays.asList("y", "z"), ids(dao.getAudioListByPlayTimes()));
 		assertTrue(dao.getVideoList().isEmpty());
+	}
+
+	@Test
+	public void downloadedVideosStayOutOfTheAudioLists() throws Exception {
+		MusicDao dao = emptyMusicDao();
+		dao.saveMusic(music("s", VOICE, "/sd/s.mp3"));
+		dao.saveMusic(music("v", VIDEO, null)); // played, not downloaded
+		dao.saveMusic(music("w", VIDEO, "/sd/w.mp4")); // downloaded, never played
+		assertEquals(Arrays.asList("w"), ids(dao.getVideoList()));
+		assertEquals(Arrays.asList("v"), ids(dao.getVideoMusics()));
+
+		// The played video finishes its download: it is in both video lists.
+		dao.saveMusic(music("v", VIDEO, "/sd/v.mp4"));
+		List<String> videos = ids(dao.getVideoList());
+		assertEquals(2, videos.size());
+		assertTrue(videos.containsAll(Arrays.asList("v", "w")));
+		assertEquals(Arrays.asList("v"), ids(dao.getVideoMusics()));
+		assertEquals(Arrays.asList("v"), ids(dao.queryRecentMusics()));
+
+		assertEquals(Arrays.asList("s"), ids(dao.getAudioList()));
+		assertEquals(Arrays.asList("s"), ids(dao.getAudioListByPlayTimes()));
+		assertTrue(dao.getVoiceMusics().isEmpty());
+	}
+
+	@Test
+	public void recentVideosSortByTheirLatestPlay() throws Exception {
+		MusicDao dao = emptyMusicDao();
+		dao.saveMusic(music("v", VIDEO, null));
+		dao.saveMusic(music("v", VIDEO, null)); // most plays, but the oldest
+		dao.saveMusic(music("s", VOICE, null));
+		dao.saveMusic(music("w", VIDEO, null));
+		assertEquals(Arrays.asList("w", "v"), ids(dao.getVideoMusics()));
+		assertEquals(Arrays.asList("w", "s", "v"), ids(dao.queryRecentMusics()));
+
+		dao.saveMusic(music("v", VIDEO, null));
+		assertEquals(Arrays.asList("v", "w"), ids(dao.getVideoMusics()));
+		assertEquals(Arrays.asList("v", "w", "s"), ids(dao.queryRecentMusics()));
+
+		// A finished download is not a play: the order stays.
+		dao.saveMusic(music("w", VIDEO, "/sd/w.mp4"));
+		assertEquals(Arrays.asList("v", "w", "s"), ids(dao.queryRecentMusics()));
+		assertEquals(Arrays.asList("w"), ids(dao.getVideoList()));
 	}
 
 	@Test
